When a caret is split in bidirectional text, a caller needs both the primary and the secondary horizontal offset at one position. Today `CursorXCache` remembers a single offset, so asking for one kind discards the other, and alternating lookups with `optimizeEvaluation` on are recomputed every time. Let whoever creates an instance for an `EditorView` opt in to having the two kinds remembered independently. Such a caller also needs a single call that forgets everything remembered, for when the text or layout changes. Without opting in, results and remembering stay as they are now, and existing construction keeps working.

`CursorXCache` holds one remembered result for an `EditorView`: the offset in `latestEvaluatedXOffset` and its key in `latestEvaluatedXOffsetIndex`. `calculateXOffset` compares the key of the current request with that one field. On a match it returns the stored offset, otherwise it calls `getPrimaryHorizontal` or `getSecondaryHorizontal`, depending on `countDirectionality`. If `optimizeEvaluation` is true, the fresh result overwrites both fields.

The key packs the direction kind as well as the position, as the header comment says. That is correct, because the two kinds can have different offsets at the same position. However, it also means that a primary and a secondary request can never share the single entry, and each cached request of one kind evicts the other. A split caret is the case where both are wanted at one position, again and again, so there the cache gives no benefit at all.

Take position 5 away from a line edge, where the primary key is 21 and the secondary key is 23. A caller asks for primary, secondary, primary, secondary, all with `optimizeEvaluation` true. At present the first request stores 21, the second finds 21 instead of 23 and overwrites it, the third finds 23 instead of 21, and the fourth misses again. All four requests reach the view. With the two kinds remembered apart, the first two requests miss, the third finds 21 in the primary entry, and the fourth finds 23 in the secondary entry. Only two requests reach the view.

I make this an option on the `EditorView` constructor, `separateDirections`, which defaults to false. `latestEvaluatedXOffset` and `latestEvaluatedXOffsetIndex` are public fields, and other code probably reads them, or writes -1 to the index to drop the cached value. If secondary results always went elsewhere, those fields would quietly stop describing the latest cached lookup. With the option off, every lookup still goes through the same two fields, so nobody who relies on them sees a difference.

A map from key to offset is the other obvious design, but it does not fit here. It would grow with every position visited, it would box keys and values, and it would keep many offsets that become wrong as soon as the layout changes. The need is bounded by the number of direction kinds, which is two. One extra pair of fields, `latestSecondaryXOffset` and `latestSecondaryXOffsetIndex`, covers it exactly, and the comparison stays a plain integer check.

Inside `calculateXOffset` I decide once which entry applies, with `useSecondaryEntry`, which is true only when `separateDirections` is set and `countDirectionality` is false. Both the lookup and the store use this same value. This matters, because reading from one entry and writing to the other would either miss forever or leave a stale offset behind. The key itself does not change, so the secondary entry still distinguishes the line-edge state and cannot return an offset computed for the other state.

The rule for `optimizeEvaluation` also has to hold for both entries. A lookup with it set to false may still return a remembered offset when the key matches, but it stores nothing. I keep the store inside the same condition and only choose the target fields within it. The existing comment speaks of one previous entry, so I reword it to cover both.

Keeping the kinds apart makes an entry live longer. In the single-entry form, a cached primary lookup at a new position also happens to throw away an old secondary offset. With the option on, the secondary offset stays until another secondary lookup is cached, so it can outlive a text change more easily. Neither form checks the layout, so the caller has to say when remembered offsets are no longer valid. Writing -1 to the public index would only drop the primary entry, and I keep the secondary fields private so that two more mutable fields do not become part of the interface.

For that reason I add `resetXOffsets`, which sets both indices to -1. The offsets can stay, since they are only read after their index matches, and with the option off the call simply clears the one entry in use. An instance built from a `DeltaTask` receives its index from the caller, and overwriting it with -1 would lose that value. `resetXOffsets` therefore checks that `target` is an `EditorView` and throws an `IllegalStateException` otherwise, much as `measureWidth` already fails its cast on the wrong kind of instance.

Construction needs some care for compatibility. A default argument keeps Kotlin sources compiling, but on its own it does not give Java code or already compiled callers a constructor that takes only an `EditorView`. `@JvmOverloads` provides that one. The `DeltaTask` constructor keeps its parameters and sets `separateDirections` to false, because it has no directions to separate. The secondary index starts at -1, like the primary one, so a non-negative position cannot match an entry that has never been filled.

A test should count calls to `getPrimaryHorizontal` and `getSecondaryHorizontal` on a stub view. With the option on, the alternating sequence at position 5 should give one call of each, and with it off, two of each. A further case should show that a lookup with `optimizeEvaluation` false leaves both entries untouched. After `resetXOffsets`, the next primary and the next secondary lookup should both reach the view again. Finally, calling `resetXOffsets` on a `DeltaTask` instance should throw and leave its index as it was.

@@ -2,6 +2,9 @@
  * Caches the last horizontal caret offset computed from an EditorView, keyed by an index that
  * packs position, direction kind and line-edge state. The DeltaTask constructor instead adds
  * measured widths to the same offset field.
+ *
+ * An EditorView instance can optionally remember the last primary and the last secondary offset
+ * independently, which suits callers that need both at one position, such as a split caret.
  */
 package editor.caret
 
@@ -16,18 +19,33 @@
     @JvmField
     var latestEvaluatedXOffsetIndex: Int
 
+    // Used only with separateDirections. Secondary lookups are then cached here, and the
+    // latestEvaluated fields hold primary lookups only.
+    private var latestSecondaryXOffset = 0f
+
+    private var latestSecondaryXOffsetIndex = -1
+
+    private val separateDirections: Boolean
+
     // Either an EditorView (x offset lookups) or a DeltaTask (width accumulation)
     @JvmField
     val target: Any
 
-    constructor(editorView: EditorView) {
+    /**
+     * With [separateDirections], a cached primary lookup does not evict the secondary one, nor the
+     * other way round. Use [resetXOffsets] to drop both when the text or layout changes.
+     */
+    @JvmOverloads
+    constructor(editorView: EditorView, separateDirections: Boolean = false) {
         target = editorView
+        this.separateDirections = separateDirections
         latestEvaluatedXOffsetIndex = -1
     }
 
     constructor(index: Int, deltaTask: DeltaTask) {
         latestEvaluatedXOffsetIndex = index
         target = deltaTask
+        separateDirections = false
     }
 
     fun calculateXOffset(
@@ -71,10 +89,20 @@
                 }
             }
 
-            // For non-negative positions, the initial -1 never matches.
-            if (latestEvaluatedXOffsetIndex == index) {
+            // Position 5 away from a line edge gives 21 for primary and 23 for secondary, so the
+            // two kinds never match each other's entry and would evict each other if they shared it.
+            val useSecondaryEntry = separateDirections && !countDirectionality
 
-                return latestEvaluatedXOffset
+            val cachedIndex = if (useSecondaryEntry) {
+                latestSecondaryXOffsetIndex
+            } else {
+                latestEvaluatedXOffsetIndex
+            }
+
+            // For non-negative positions, the initial -1 of either entry never matches.
+            if (cachedIndex == index) {
+
+                return if (useSecondaryEntry) latestSecondaryXOffset else latestEvaluatedXOffset
             }
 
             val xOffset = if (countDirectionality) {
@@ -83,11 +111,16 @@
                 getSecondaryHorizontal(position, preferPrevious)
             }
 
-            // Other lookups keep the previous cached entry.
+            // Other lookups leave the cached entries as they are.
             if (optimizeEvaluation) {
 
-                latestEvaluatedXOffsetIndex = index
-                latestEvaluatedXOffset = xOffset
+                if (useSecondaryEntry) {
+                    latestSecondaryXOffsetIndex = index
+                    latestSecondaryXOffset = xOffset
+                } else {
+                    latestEvaluatedXOffsetIndex = index
+                    latestEvaluatedXOffset = xOffset
+                }
             }
 
             xOffset
@@ -101,4 +134,16 @@
         val consumed = ((target as DeltaTask).invoke(value) as Number).toFloat()
         this@CursorXCache.latestEvaluatedXOffset += consumed
     }
+
+    /**
+     * Forgets every cached offset, so that the next lookup of each kind asks the EditorView again.
+     * This only works on EditorView-built instances, because a DeltaTask instance must keep the
+     * index it was given.
+     */
+    fun resetXOffsets() {
+        check(target is EditorView) { "Only EditorView instances cache x offsets" }
+
+        latestEvaluatedXOffsetIndex = -1
+        latestSecondaryXOffsetIndex = -1
+    }
 }
